LanePagerAdapter offers a constructor for when lanes have not yet been loaded, but an adapter built that way is unusable. Asking it for its page count throws because the lane list was never set, and nothing can give it the lanes once they arrive.

Such an adapter should report zero pages, so it can be attached to a pager right away. It should then accept its lanes, records and display fields later and show the pages without being replaced. Supplying lanes to an adapter that already has some should fail clearly. Adapters built with loaded lanes must behave as they do today.

The one-argument constructor only passes the FragmentManager to the superclass. `visibleLanes`, `recordsByVisibleLanes` and `displayFields` are `lateinit`, and only the second constructor assigns them. All of them are private, so an adapter built for the "not yet loaded" case can never be completed. `getCount` reads `visibleLanes.size`, so the first thing a ViewPager asks of such an adapter ends in an UninitializedPropertyAccessException. The constructor promises a state that the class does not support.

The need therefore has two halves: a valid empty state, and a way out of it. For the first half I give the three properties empty initial values in place of `lateinit`. With `LanePagerAdapter(fm)`, `getCount()` throws today and will return 0. That value already has a meaning in the program, because the lane view treats an adapter whose count is 0 like a missing adapter and returns null. Testing `::visibleLanes.isInitialized` inside `getCount` would also give 0, but it would leave the other two properties as traps, and an empty list says the same thing more simply.

For the second half I add `setLanes`, which takes the same five values as the larger constructor, stores them and calls `notifyDataSetChanged`. The notification belongs inside the method because a ViewPager remembers the count it last saw and throws an IllegalStateException if that count changes without a notification. Leaving that call to each user of the adapter would only invite the mistake. Suppose an empty adapter receives the lanes [Open, Done] with no updated names: the count goes from 0 to 2, and an attached pager is told at once and can ask for the pages.

Calling the method twice is the difficult case. Each page is a fragment created by `LaneFragment.newInstance` with its title, records and display fields, and FragmentPagerAdapter keeps such fragments in the FragmentManager and finds them again by item id. By default it also reports existing pages as unchanged. If [Open, Done] were replaced by [New, Done], the first page would probably go on showing Open. Supporting replacement would require new item ids and removal of the old fragments, which is far more than late loading needs. I therefore refuse the call with `check(count == 0)`, which throws an IllegalStateException with the message "Lanes are already loaded". Checking the count rather than a separate flag means that a load which yields no lanes can still be followed by one that does, which is safe because no page has been created by then.

The larger constructor would now repeat the same five assignments, so I let it delegate to `this(fm)` and call `setLanes`. The count is 0 at that point, so the check depends only on the initial values and always passes. No observer can be registered during construction, so the notification reaches nobody. The lists are stored by reference, exactly as the assignments do now, and an adapter built with [Open, Done] has a count of 2 both before and after this work. The signature stays the same, so the lane view's Java call needs no change.

Page width needs a word of documentation. The width is 0 until `setPageWidth` is called, and `setPageWidth` only stores its value without notifying anyone. The pager takes each page's width when it adds the page, so a width stored after the lanes arrive may not take effect until something else triggers a new layout. The comment on `setLanes` asks for the width first, which is easy to follow because the width can be stored while the adapter is still empty.

A test should pin down that a new adapter without lanes has a count of 0, and that supplying two lanes raises it to 2 and notifies a registered DataSetObserver once. It should also show that a second call on that adapter throws and leaves the count at 2, while a call after an empty load succeeds. One more case should build the adapter through the larger constructor and confirm that its count and its items match the values passed in.

@@ -15,15 +15,16 @@
  */
 class LanePagerAdapter : FragmentPagerAdapter {
 
-	private lateinit var visibleLanes: MutableList<String>
+	private var visibleLanes: MutableList<String> = mutableListOf()
 	private var updatedLanes: MutableList<String>? = null
-	private lateinit var recordsByVisibleLanes: Map<String, List<Record>>
-	private lateinit var displayFields: List<ProjectionField>
+	private var recordsByVisibleLanes: Map<String, List<Record>> = mapOf()
+	private var displayFields: List<ProjectionField> = listOf()
 	private var dropdownFieldMetaId: Long = 0
 	private var pageWidth: Float = 0f
 
 	/**
-	 * Constructor for when lanes have not yet been loaded.
+	 * Constructor for when lanes have not yet been loaded. The adapter has no pages until setLanes
+	 * supplies the lanes.
 	 */
 	constructor(fm: FragmentManager) : super(fm)
 
@@ -33,12 +34,8 @@
 	constructor(fm: FragmentManager, visibleLanes: MutableList<String>, updatedLanes: MutableList<String>?,
 	            recordsByVisibleLanes: Map<String, List<Record>>,
 	            displayFields: List<ProjectionField>, dropdownFieldMetaId: Long) :
-			super(fm) {
-		this.visibleLanes = visibleLanes
-		this.displayFields = displayFields
-		this.updatedLanes = updatedLanes
-		this.recordsByVisibleLanes = recordsByVisibleLanes
-		this.dropdownFieldMetaId = dropdownFieldMetaId
+			this(fm) {
+		setLanes(visibleLanes, updatedLanes, recordsByVisibleLanes, displayFields, dropdownFieldMetaId)
 	}
 
 	override fun getItem(position: Int): LaneFragment {
@@ -52,7 +49,27 @@
 		return LaneFragment.newInstance(title, lane, records, displayFields, dropdownFieldMetaId)
 	}
 
+	/**
+	 * Supplies the lanes of an adapter that was built before they were loaded, and shows their
+	 * pages. Call setPageWidth first, because the pager takes the width of a page when it adds it.
+	 *
+	 * @throws IllegalStateException if the adapter already has lanes, because existing pages keep
+	 * the records they were created with
+	 */
+	fun setLanes(visibleLanes: MutableList<String>, updatedLanes: MutableList<String>?,
+	             recordsByVisibleLanes: Map<String, List<Record>>,
+	             displayFields: List<ProjectionField>, dropdownFieldMetaId: Long) {
+		check(count == 0) { "Lanes are already loaded" }
+		this.visibleLanes = visibleLanes
+		this.updatedLanes = updatedLanes
+		this.recordsByVisibleLanes = recordsByVisibleLanes
+		this.displayFields = displayFields
+		this.dropdownFieldMetaId = dropdownFieldMetaId
+		notifyDataSetChanged()
+	}
+
 	override fun getCount(): Int = visibleLanes.size
+
 	/**
 	 * Returns 0 until setPageWidth is called.
 	 */
